The shared test support can read what a screen shows but cannot act on it. A test that has to press a button, open a list row or wait for a reply to appear must dig out view ids and spin its own conditions, and when the text never appears it fails with a bare "timed out waiting" that says nothing about what was on screen. Tests should be able to click whatever shows a given text, the way a user would, including rows of list views. They should also be able to wait for a text to appear. Both should fail with a message that names what the screen showed instead.

Today the support class does three things for screens. `texts` walks a view tree and lists every visible, non-empty TextView's text, one per line. `waitFor` spins the main looper until a condition holds or sixty seconds pass. `login` drives the login screen by finding views through `R.id` and calling `performClick` directly. Reading is covered, but anything that acts on a screen has to be hand-written in each test. A test has to know the id, and it has to know whether the thing it wants is a button, a row in a list, or a plain label inside a clickable layout.

The most common need is to press the thing that shows "Save", or the row that shows a given notice title, or to wait until a reply from the server puts a line on screen. Each of these can be expressed by the text alone, which is also what the tests already print through `texts`. So I want two public entry points that take a view tree and a text. One clicks, and one waits. I also want a small `screen(Activity)` that returns the window's decor view, so callers do not repeat `getWindow().getDecorView()` everywhere.

Both new entry points and `texts` walk the same tree with the same visibility rule. The present `collect` is written for one job only: it appends matching text straight into a StringBuilder. Rather than copy its walk into a second recursive method, I turn the walk into a method that collects TextViews into a list. If a text is given, it keeps only those whose text equals it exactly, through `contentEquals`, so spans in the CharSequence do not matter. If the text is null, it keeps those with any text, as `collect` does now. `texts` then just joins the texts of the null-filtered list, one per line, with a trailing newline.

That reshaping must not change what `texts` returns, because existing tests print it and may compare it. The walk is still depth first in child order. It still skips a whole subtree as soon as a view is not `View.VISIBLE`, and it still keeps only TextViews whose text has a length above zero. Each one's text is still followed by '\n'. Take a screen with a heading "Notices", a gone empty-state label "Nothing yet", and a Button "Refresh". Before and after, `texts` gives "Notices\nRefresh\n". The gone label is skipped either way, and a Button counts because it is a TextView.

The click has to behave like a finger, not like a direct listener call on whatever matched. The matched TextView is often a label inside a clickable row, so I walk up from the match to the nearest view that `isClickable()` and call `performClick` on that. A Button is clickable itself, so for a button the walk stops at once. Rows of an `AdapterView` (a ListView or GridView) are the exception. Their item listener only runs through `performItemClick` on the list, with the row's position and id. So if the walk reaches a view whose parent is an AdapterView before it finds anything clickable, I ask the list for `getPositionForView` and `getItemIdAtPosition` and perform the item click there. A RecyclerView row usually sets its own click listener, which makes the item view clickable, so the ordinary walk already covers it.

The walk must not climb past the root the test handed in. It also stops when the parent is no longer a View, which is how the decor view ends. Reaching either without finding a clickable view is a failure, not a silent no-op. Otherwise a test could click a plain label, see nothing happen, and then fail much later for an unclear reason.

A disabled view is another trap. `performClick` calls the listener whether or not the view is enabled, but a user cannot press a disabled button. So once the walk settles on a clickable view, I fail if it is not enabled. That lets a test check that a button stays disabled until a form is filled, which today would pass through a raw `performClick` without complaint.

Ambiguity matters too. If two visible views show the same text, picking the first in tree order would make a test depend on layout order. So the click requires exactly one match. Take `click(screen, "Missing")` on the screen above: it throws "0 views show \"Missing\" on:\nNotices\nRefresh\n". With two "Refresh" buttons the count would read 2. Either way the message carries the current `texts` of the tree, so the failure shows what the screen really held.

After a click I idle the main looper once, the same call `waitFor` makes, so listeners that post work to the main thread have run before the test looks again. HTTP replies still need `waitFor` or the new wait. The click cannot know how long the network takes.

For waiting, I build on `waitFor` instead of changing it. Its message "timed out waiting" and its sixty-second limit stay as they are for every present caller. The text wait passes a condition that the exact-match walk finds at least one view. If that times out, it catches the AssertionError and throws a new one with the cause attached. The new message names the text and lists what the tree showed at that moment. This reads the tree after the time has run out, which is what a reader of the failure wants. Computing the message up front would show the screen as it was before the wait.

I considered driving everything through ids, as `login` does, and adding parameters for the account and password. But that only helps one screen, and it pushes knowledge of layouts into every test. Matching on shown text fits the tests that already reason in terms of `texts` output. I leave `login` on ids, because its fields are edit texts with no shown text to match and it already works.

The new code needs `ViewParent` for the walk, `AdapterView` for the list case and `ArrayList` for the collected views, so those imports join the existing ones. The class comment gains a mention of acting on a screen, since it would otherwise undersell what the class is for.

A test for this support should cover a few cases. A button click must run its listener. A click on a label inside a clickable row must reach the row. A click on a ListView row's text must fire the list's item listener with the right position. A disabled button must fail instead of clicking. Two views with the same text must fail and report a count of 2. Finally, waiting for a text that never appears must fail with a message listing the shown texts, and `texts` must return the same string as before for an existing screen.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,7 +35,10 @@
 
 import server.SchoolServer;
 
-/** Shared by the tests: the stand-in server, waiting for the app's HTTP callbacks, reading a screen. */
+/**
+ * Shared by the tests: the stand-in server, waiting for the app's HTTP callbacks, reading a screen and
+ * acting on it by the texts it shows.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -90,6 +96,18 @@
         throw new AssertionError("timed out waiting");
     }
 
+    /**
+     * Runs the main looper until a visible view on the tree shows exactly the text; on timing out, the
+     * failure names what the tree shows instead.
+     */
+    public static void waitForText(View root, String text) throws Exception {
+        try {
+            waitFor(() -> !shown(root, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" on:\n" + texts(root), e);
+        }
+    }
+
     /** The activity that the given one started last, created, started and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -103,27 +121,76 @@
     /** All texts on a view tree, one per line. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView textView : shown(view, null)) {
+            sb.append(textView.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The visible text views on a tree, in tree order, that show some text (or exactly the text, if given). */
+    private static List<TextView> shown(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence showing = ((TextView) view).getText();
+            if (text == null ? showing.length() > 0 : text.contentEquals(showing)) {
+                found.add((TextView) view);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), text, found);
             }
         }
     }
 
     public static android.content.Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The whole view tree of an activity's window, as texts and click read it. */
+    public static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks, as a user would, the one visible view on the tree that shows exactly the text: the nearest
+     * clickable view holding it, or the row holding it in a list, whose item click runs. Fails naming what
+     * the tree shows when no view or more than one shows the text, or nothing enabled there takes a click.
+     */
+    public static void click(View root, String text) {
+        List<TextView> found = shown(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" on:\n" + texts(root));
+        }
+        View view = found.get(0);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\" on:\n" + texts(root));
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view holding \"" + text + "\" is disabled on:\n" + texts(root));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in as teacher1 on the launcher screen; answers the main screen it opens. */
